The search input ignores the keyboard's own search key. A user who types a keyword and presses search or enter on the soft keyboard gets no result list. The layout only changes through the on-screen search button, so the user has to reach for that button every time. Pressing the keyboard's search key, or a hardware enter, should behave exactly like the search button: hide the keyboard, and show results when the input holds real text. Blank or whitespace-only input should still do nothing, as it does for the button today.

Today the only way to reach showSearchResult is the btnSearch case in onClick. That case hides the keyboard, checks that the trimmed input is not empty, and then calls showSearchResult. That method hides the history layer, shows the result layer, and fills or tops up searchResults. The EditText gets a SearchTextWatcher but no editor action listener. The watcher probably fires background requests through search(activity.keyword) as the user types, but it never switches the layers. So the keyboard's action key either does nothing useful or inserts a line break, and the result layer stays hidden until the on-screen button is tapped.

I want the keyboard action to run the same path as the button, not a near copy of it. So I move the body of the btnSearch case into one private method, submitSearch. It holds the same hideKeyboard call, the same trim check and the same showSearchResult call, and the comment explaining the trim check moves with it. The btnSearch case then just calls submitSearch and breaks. The button behaves exactly as before, and both entry points share one definition of what a submitted search means.

For the input, I set the IME option to IME_ACTION_SEARCH so the keyboard offers a search key, and I attach a TextView.OnEditorActionListener in initViews right after searchInput is looked up. An anonymous listener fits here. It is short, it only forwards to a private method, and it needs no shared state. The other listeners in this screen live in their own classes because they reach into the package-visible fields. Creating yet another helper class just to call one method would be more ceremony than it is worth. TextView and KeyEvent are already imported. The only new import is EditorInfo from android.view.inputmethod.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it calls submitSearch and returns true. Some keyboards and hardware keyboards do not report that action id and send a KEYCODE_ENTER event instead, often with IME_NULL or an unspecified action. For those, the listener submits only on ACTION_DOWN and returns true for both down and up. That way one press does not search twice, and the up event is not passed on to insert a newline. Any other action returns false, so the default handling stays intact.

The setImeOptions call only takes visible effect if the EditText is single-line in the layout. That is probably the case for a search box, but it still has to be checked. I deliberately do not force setSingleLine from code, because that would change how the field behaves in the layout. The enter-key branch covers a keyboard that still shows an enter key.

Two examples. The input is "android" and the user presses the keyboard's search key. Today nothing switches: the history layer stays visible and no result layer appears. With the listener, actionId is IME_ACTION_SEARCH, submitSearch hides the keyboard, and the trimmed length is 7, not 0, so showSearchResult runs exactly as it would after tapping btnSearch. The input is "   " and the user presses enter. Today, again, nothing happens. Afterwards the keyboard is hidden, but the trimmed length is 0, so showSearchResult is not called. That is the same outcome the button already gives for blank input.

Nothing else needs to change. onKeyDown only reacts to KEYCODE_BACK, so it does not compete with the enter handling. The focused EditText sees the enter key first anyway. The back handling, the hot keyword buttons and searchKeyword are untouched. The callers use searchKeyword, search, refreshHistory and the package fields, and none of their signatures move.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on non-blank input makes the result layer visible and hides the history layer. The same action on whitespace-only input leaves both layers as they were. An enter key event produces a single submission, not one for the down event and another for the up event. Tapping btnSearch still gives the same layer state as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -128,6 +129,25 @@
         findViewById(R.id.btnClearInput).setOnClickListener(this);
         findViewById(R.id.btnSearch).setOnClickListener(this);
         searchInput = (EditText) findViewById(R.id.edtSearchInput);
+        // The keyboard's search key, or a hardware enter, submits the same way as btnSearch.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the down event submits, so one press does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         View header = View.inflate(this, R.layout.search_header, null);
         header.findViewById(R.id.tvHotKeywordProgram).setOnClickListener(this);
@@ -192,6 +212,15 @@
             historyAdapter.notifyDataSetChanged();
         }
     }
+    private void submitSearch() {
+        hideKeyboard();
+        // Blank or whitespace-only input does nothing. The typed text itself is not passed
+        // on here, because showSearchResult works from the lists already held.
+        if (searchInput.getText().toString().trim().length() != 0) {
+            showSearchResult();
+        }
+    }
+
     private void showSearchResult() {
         historyLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
@@ -263,12 +292,7 @@
                 searchInput.setText("");
                 break;
             case R.id.btnSearch:
-                hideKeyboard();
-                // Blank or whitespace-only input does nothing. The typed text itself is not passed
-                // on here, because showSearchResult works from the lists already held.
-                if (searchInput.getText().toString().trim().length() != 0) {
-                    showSearchResult();
-                }
+                submitSearch();
                 break;
             case R.id.btnClearInput:
                 searchInput.setText("");
